EmptyLayout can cover or hide a list that has data. With setEmptyCanRefresh(true), moving to the empty state shows the placeholder together with the list even when the list still has rows, so text and icon sit among real content. When the layout holds more than one list, a successful load depends on child order: an empty list after a filled one hides both, and an empty list before a filled one leaves getCurrentState() reporting empty. The placeholder and the empty state should appear only when no list has rows, whatever the order.

setChildViewVisibility works in two passes. The first walks the children, finds the list ones and compares each adapter's count, less headers and footers, with zero. The second applies a visibility to every child. The trouble is that the first pass does more than gather facts: for a list with rows it also overwrites visibility, and for an empty list after a successful load it does the same and calls displayEmpty, which switches currentState. Those are decisions about the whole layout, taken from one child at a time.

The plainest failure needs only one list. The second pass begins by testing for STATE_EMPTY, hasBaseView and emptyCanRefresh, and if all three hold it makes every child visible. Nothing in that test asks about rows. hasBaseView only says that a list exists, because all three branches of the first pass set it to true. So the rule that any real row forces the list visible does run, but the branch that would then hide the placeholder is never reached.

Take a ListView whose adapter count is 3 with one header and one footer, emptyCanRefresh on, and a move to STATE_EMPTY. ehCount is 2, so one real row remains and visibility becomes View.VISIBLE. Under the present lines the combined test is still true, and both the list and the placeholder are set visible. With a separate hasRows fact in the test, it is false, the empty_layout child goes through its own branch and becomes GONE, and the row stands alone. The order and refund list screens both turn this option on, so the combination is within reach of real screens, though whether they ever ask for the empty state while rows remain still has to be checked.

The second failure comes from order. Suppose two lists, the first with 5 rows and the second with none, after a successful load with emptyCanRefresh off. The first list sets visibility to VISIBLE. The second finds currentState still at STATE_LOADING_SUCCESS, calls displayEmpty and sets visibility to GONE, so the five rows disappear behind the placeholder. If I swap the two lists, the empty one switches currentState to STATE_EMPTY first and the filled one then restores VISIBLE. The rows show, but getCurrentState reports empty, and with emptyCanRefresh on the placeholder appears as well.

Both failures have the same cause, so I want one cure: let the first pass only record whether there is a list and whether any list has a row, and decide once afterwards. If there is a row, visibility becomes VISIBLE. If there is a list, no row and the state is STATE_LOADING_SUCCESS, displayEmpty runs and visibility becomes GONE. In both two-list examples hasRows ends up true, displayEmpty is never called, both lists are shown, the placeholder is hidden, and the state stays at STATE_LOADING_SUCCESS.

A smaller fix would be to add a visibility check to the combined test, since a row always leaves visibility at VISIBLE in the single-list case. That would repair the first failure, but a filled list followed by an empty one would still end at GONE. Breaking out of the loop at the first filled list does not help either, because an empty list earlier in the order would already have switched the state. Deferring the decision is the version that covers every order without special cases.

The position of the new decision matters. displayEmpty changes currentState, and the test for showing everything has to read the changed value, otherwise an empty list after a successful load would lose its pull-to-refresh. So I compute the show-all flag after the decision and before the second loop. As it does not depend on the child, it can be worked out once, and the loop just reads it.

Several cases must come out as they do now. An empty single list after a successful load still falls back to the placeholder, and with emptyCanRefresh on both remain visible. A null adapter still counts as no rows. In the loading or error state a list with rows still wins over the placeholder, and one without rows keeps the visibility passed in. A layout with no list child never triggers the fallback, which is why the decision checks hasBaseView as well as the missing rows.

The comments need to follow. The class description speaks of a single list's adapter, so it should say that every list is counted. setEmptyCanRefresh deserves a line saying that it applies only while no list has rows, and getCurrentState one saying that a successful load reports STATE_EMPTY when every list is empty, because that switch surprises anyone who compares the result with what they passed in.

A test should pin the single list with one row, emptyCanRefresh on and STATE_EMPTY, expecting the placeholder to be GONE. It should then run the two-list case in both orders after a successful load, checking the visibility of both lists, the placeholder and getCurrentState. A last check with one empty list and emptyCanRefresh on guards the behaviour that the option exists for: list and placeholder both visible, state STATE_EMPTY.

@@ -2,9 +2,9 @@
  * A container that overlays a list with loading, empty or error placeholders, inflating
  * empty_view_main (progress bar, icon, text, button) into itself. setState fills the placeholder,
  * then setChildViewVisibility decides whether the list child or the placeholder (id empty_layout)
- * is shown. On STATE_LOADING_SUCCESS it inspects the list's adapter and falls back to the empty
- * placeholder when no rows remain beyond headers and footers. The placeholder button reports
- * clicks, with the current state, to an OnButtonClickListener.
+ * is shown. On STATE_LOADING_SUCCESS it counts the rows of every list child and falls back to the
+ * empty placeholder only when none of them has a row beyond headers and footers. The placeholder
+ * button reports clicks, with the current state, to an OnButtonClickListener.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -100,6 +100,8 @@
 	private void setChildViewVisibility(int visibility) {
 		int childCount = getChildCount();
 		boolean hasBaseView = false;
+		// True once any list child has a row beyond its headers and footers.
+		boolean hasRows = false;
 		//遍历有无数据，有无刷空间，无数据就显示空页面和空页面上的按钮
 		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
@@ -125,29 +127,35 @@
 						 ehCount = hCount + listView.getFooterViewsCount();
 					}
 
+					hasBaseView = true;
 					ListAdapter adapter = baseView.getAdapter();
 					if (adapter != null && adapter.getCount() - ehCount > 0) {
-						// Any real row forces the list visible, whatever visibility was passed in.
-						visibility = View.VISIBLE;
-						hasBaseView = true;
-					} else if (currentState == STATE_LOADING_SUCCESS) {
-						// Loaded but empty: displayEmpty switches currentState to STATE_EMPTY, and
-						// the second loop reads that new value.
-						displayEmpty();
-						visibility = View.GONE;
-						hasBaseView = true;
-					} else {
-						hasBaseView = true;
+						hasRows = true;
 					}
 				}
 			}
 		}
 
+		// Decided once, after every list child has been counted, so that the order of the
+		// children does not matter.
+		if (hasRows) {
+			// Any real row forces the list visible, whatever visibility was passed in.
+			visibility = View.VISIBLE;
+		} else if (hasBaseView && currentState == STATE_LOADING_SUCCESS) {
+			// Loaded but empty: displayEmpty switches currentState to STATE_EMPTY, and showAll
+			// below reads that new value.
+			displayEmpty();
+			visibility = View.GONE;
+		}
+
+		// With emptyCanRefresh in the empty state, every child is shown, the list and the
+		// placeholder together, but only while no list has rows for the placeholder to cover.
+		boolean showAll = currentState == STATE_EMPTY && hasBaseView
+				&& !hasRows && emptyCanRefresh;
+
 		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
-			// With emptyCanRefresh in the empty state, every child is shown, the list and the
-			// placeholder together.
-			if (currentState==STATE_EMPTY&&hasBaseView && emptyCanRefresh) {
+			if (showAll) {
 				child.setVisibility(View.VISIBLE);
 			} else if (child.getId() == R.id.empty_layout) {
 				// The placeholder takes the inverse of the list's visibility.
@@ -166,6 +174,11 @@
 	public void setEmptyText(String text) {
 		emptyText = text;
 	}
+
+	/**
+	 * Keeps an empty list on screen together with the empty placeholder, so that it can still be
+	 * pulled to refresh. It has no effect while any list has rows.
+	 */
 	public void setEmptyCanRefresh(boolean b){
 		emptyCanRefresh =b;
 	}
@@ -294,6 +307,10 @@
 		setState(state);
 	}
 
+	/**
+	 * After STATE_LOADING_SUCCESS this reports STATE_EMPTY if there are list children and none of
+	 * them has rows.
+	 */
 	public int getCurrentState() {
 		return currentState;
 	}
